Turning the device or coming back to the collage screen after the system has dropped the app throws the whole collage away. The screen starts over on the classic layouts with the first one selected, forgets the picked photos and the chosen background, and opens the photo picker again as if the user had just arrived. The screen should come back as the user left it: the same photos, the same layout category and layout, and the same background mode and colour or image. The picker should open by itself only on a genuinely fresh start.

Today onCreate ignores savedInstanceState completely. Every creation builds an empty images list, constructs the ThumbAdapter for classicLayoutKey, calls showBackgrounds("color"), then calls showCategory(classicLayoutKey) and pickPhotos(). A configuration change such as a rotation recreates the activity, so it runs this same path. The user's photos are gone. showCategory resets ThumbAdapter.selectedIndex to 0, so the first classic layout is applied. The background colour or image the user chose is lost. On top of that a second photo picker opens over the screen the user was just working on.

Most of this state belongs to this activity and can be written down cheaply. The photos are already files. filePath either keeps a file Uri's path or copies the content into a temp file in getCacheDir(), so what identifies a photo is a plain String path that outlives the activity instance. The category is a String. The selected layout is the static int ThumbAdapter.selectedIndex, which this file assigns and compares. The background mode is "color" or "bg". The chosen background is either a position into backgroundIds or a colour int, and both arrive through setCollageBackgroundImage and setCollageBackgroundColor. The activity does not remember either one yet, because it only forwards them to collageView.

For the photos I keep a second list, imagePaths, next to images, in the same order. I do not try to read paths back out of the Image objects. The only thing this file does with Image is construct one from a path, and I want to call nothing on it that the file does not already use. A small setImages(paths) method clears and refills both lists in place. images stays the same object that collageView.setImagesArrayList received. onActivityResult now collects the readable paths and hands them to setImages instead of building Image objects inline, and the comment on the images field moves from onActivityResult to setImages. A pick from which nothing can be read still returns early and keeps the current photos.

Restoring the layout comes down to how thumbnails are applied. onThumbnailReady applies the thumbnail whose arrival position equals ThumbAdapter.selectedIndex. The simplest faithful restore is therefore to show the saved category with the saved index already selected, so the matching thumbnail is applied when it arrives. showCategory gains an overload, showCategory(key, selected), that sets selectedIndex to selected instead of 0. The one-argument form delegates with 0, so the classic and stylish buttons behave exactly as before. The alternative is to re-run applyMaskItem directly on a saved PhotoItem, but the PhotoItem would then have to be saved. It is built by ThumbnailLoader from asset paths, and this file knows nothing about whether it can be written to a Bundle. The index is enough, because the thumbnails of a category come from bundled assets that do not change between two instances of the same installed app.

The saved index is whatever ThumbAdapter.selectedIndex holds when onSaveInstanceState runs. ThumbAdapter probably updates it when a thumbnail is tapped, just before it calls applyMaskItem, so it should point at the layout on screen. If the user switched categories and has not tapped anything since, it is 0, which is also what is on screen then.

The ThumbAdapter is constructed with a category. I now pass the restored category, not always classicLayoutKey, so the adapter and showCategory agree from the start. The comment there claimed the screen always starts on classic, and it changes to match.

For the background I add two fields. backgroundPosition is -1 unless an image is chosen. backgroundColor is an Integer that is null unless a colour is chosen. Each setter records its own choice and clears the other. That mirrors what the view sees: setBackgroundResource after a transparent colour for an image, and setBackgroundColor replacing whatever was there for a colour. A nullable Integer avoids picking a sentinel colour value, because every int is a valid ARGB colour. onSaveInstanceState writes only the one that is set. On restore, an image position that is still inside backgroundIds wins; otherwise a saved colour is applied. If nothing was chosen, the view keeps its default, as it does today. The background mode is saved as a string and passed to showBackgrounds, so the list shows colours or images the way it did before.

pickPhotos now runs only when savedInstanceState is null. On a recreated activity the user already has photos, or deliberately has none and still has the photos button. There is a second reason not to relaunch: if the picker was open when the activity was recreated, its result is delivered to the new instance through onActivityResult, and launching another picker would stack two of them. The comment about photos and layout arriving in either order stays true. Restored photos are listed before showCategory starts the loader, so the restored layout is applied over them, and a later pick still re-applies currentItem.

One edge case matters more than it looks: the cache files may be gone. After the process is dropped, the system may also have trimmed getCacheDir(). If restored paths pointed at missing files, CollageView would be handed images it cannot open, and it probably does not expect that. existingPaths keeps only the paths for which new File(path).isFile() is true. Missing photos disappear quietly, and the rest of the collage comes back. This also explains why I do not start deleting cache copies when the activity goes away: the restore depends on those files surviving a recreation. Cleaning them up belongs to a separate change.

The keys for the Bundle are static final strings next to PICK_PHOTOS. They are only read back by this class from its own saved state. No server or stored file depends on them, and nothing outside this file needs their names.

The margin is not part of this work. The SeekBar has an id and so probably restores its own progress through the view state machinery. Whether that progress reaches collageView.setPathMargin through the listener during restoration still has to be checked separately.

Here is one example. A user picks two photos, switches to stylish, taps the third thumbnail and chooses background image position 1, then rotates. Under the present lines, the new instance has images empty, category "classic" and selectedIndex 0, and it applies the first classic layout with no photos over the default background while a picker opens. Under the new lines, imagePaths and images hold the two paths again, showBackgrounds("bg") is called, and setCollageBackgroundImage(1) sets backgroundIds[1]. showCategory("stylish", 2) is called, so onThumbnailReady applies the thumbnail at arrival position 2, and no picker opens.

A second example is a fresh start from EditorActivity. savedInstanceState is null, so startCategory is classicLayoutKey, startIndex is 0 and startMode is "color". The call sequence is the same as today, and pickPhotos runs. If the user cancels the first pick and then rotates, the saved path list is empty. The new instance shows the saved category and index without photos and does not reopen the picker.

A test should recreate the activity after picking photos, choosing a non-default category, thumbnail and background. It should assert that images holds the same paths in the same order and that category and ThumbAdapter.selectedIndex match. It should check that the background choice is reapplied and that no picker intent is started on recreation while one is started on a fresh creation. It should also delete one cached file before recreation and check that only the remaining photos come back.

@@ -57,6 +57,16 @@
      */
     static final int PICK_PHOTOS = 1;
     /**
+     * Keys of the state onSaveInstanceState writes and onCreate reads back when the activity is
+     * recreated.
+     */
+    static final String STATE_PATHS = "imagePaths";
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_SELECTED = "selectedIndex";
+    static final String STATE_BACKGROUND_MODE = "backgroundMode";
+    static final String STATE_BACKGROUND_POSITION = "backgroundPosition";
+    static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    /**
      * setCollageBackgroundImage indexes this array by list position, so its order must match the
      * image list that ColorAdapter shows.
      */
@@ -71,8 +81,8 @@
      */
     ArrayList<PhotoItem> layouts = new ArrayList<>();
     /**
-     * CollageView is given this same list object, so onActivityResult refills it in place instead
-     * of assigning a new one.
+     * CollageView is given this same list object, so setImages refills it in place instead of
+     * assigning a new one.
      */
     ArrayList<Image> images = new ArrayList<>();
     /**
@@ -89,6 +99,19 @@
      * Either "color" or "bg"; the toggle button switches between the two.
      */
     String backgroundMode;
+    /**
+     * The file paths behind images, in the same order; they are what a recreated activity reads
+     * back, since the files outlive the activity.
+     */
+    ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The background image position last chosen, or -1 while a colour or nothing is shown.
+     */
+    int backgroundPosition = -1;
+    /**
+     * The background colour last chosen, or null while an image or nothing is shown.
+     */
+    Integer backgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +121,35 @@
         collageView = findViewById(R.id.collageView);
         collageView.setImagesArrayList(images);
 
+        // A recreated activity (a rotation, or a return after the process was dropped) starts where
+        // the previous one stopped instead of on the classic category with no photos.
+        String startCategory = classicLayoutKey;
+        int startIndex = 0;
+        String startMode = "color";
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null)
+                setImages(existingPaths(paths));
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, classicLayoutKey);
+            startIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            startMode = savedInstanceState.getString(STATE_BACKGROUND_MODE, "color");
+            int position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
+            if (position >= 0 && position < backgroundIds.length)
+                setCollageBackgroundImage(position);
+            else if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+                setCollageBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+
         RecyclerView layoutList = findViewById(R.id.layoutList);
         layoutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Starts on the classic category, as showCategory below does.
-        thumbAdapter = new ThumbAdapter(this, layouts, this, classicLayoutKey);
+        // Starts on the same category as showCategory below does.
+        thumbAdapter = new ThumbAdapter(this, layouts, this, startCategory);
         layoutList.setAdapter(thumbAdapter);
 
         backgroundList = findViewById(R.id.backgroundList);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Sets backgroundMode before any click can reach the toggle, which reads it.
-        showBackgrounds("color");
+        showBackgrounds(startMode);
 
         for (int id : new int[]{R.id.classic, R.id.stylish, R.id.backgroundMode, R.id.photos, R.id.done}) {
             findViewById(id).setOnClickListener(clickListener);
@@ -132,8 +174,11 @@
         // The layout and the photos may arrive in either order: a photo result re-applies
         // currentItem if a layout is already there, and the first thumbnail is applied over
         // whatever images are listed then.
-        showCategory(classicLayoutKey);
-        pickPhotos();
+        showCategory(startCategory, startIndex);
+        // Only a fresh start asks for photos; a recreated activity has its own, and a pick still
+        // open when it was recreated reports back to it anyway.
+        if (savedInstanceState == null)
+            pickPhotos();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,9 +211,17 @@
     };
 
     void showCategory(String key) {
+        showCategory(key, 0);
+    }
+
+    /**
+     * Lists the thumbnails of key and applies the one at position selected when it arrives.
+     */
+    void showCategory(String key, int selected) {
         category = key;
-        // With index 0 selected, the first thumbnail to arrive for the new category is applied.
-        ThumbAdapter.selectedIndex = 0;
+        // The thumbnail whose arrival position equals selected is applied; with 0 that is the
+        // first one of the new category.
+        ThumbAdapter.selectedIndex = selected;
         // Cleared before the loader starts, so no thumbnail of the old category stays in the list.
         layouts.clear();
         thumbAdapter.notifyDataSetChanged();
@@ -180,6 +233,43 @@
     void showBackgrounds(String mode) {
         backgroundMode = mode;
         backgroundList.setAdapter(new ColorAdapter(this, backgroundIds, mode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED, ThumbAdapter.selectedIndex);
+        outState.putString(STATE_BACKGROUND_MODE, backgroundMode);
+        if (backgroundPosition >= 0)
+            outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        else if (backgroundColor != null)
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Refills images and imagePaths in place with one image per path, in the given order.
+     */
+    void setImages(ArrayList<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        images.clear();
+        for (String path : paths)
+            images.add(new Image(path));
+    }
+
+    /**
+     * The paths whose files still exist; the cache folder may have been cleared while the
+     * activity was gone.
+     */
+    static ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile())
+                kept.add(path);
+        }
+        return kept;
     }
 
     public void pickPhotos() {
@@ -208,19 +298,18 @@
             uris.add(data.getData());
         }
 
-        ArrayList<Image> picked = new ArrayList<>();
+        ArrayList<String> picked = new ArrayList<>();
         for (Uri uri : uris) {
             // A Uri that cannot be read is skipped, and the rest of the pick goes on.
             String path = filePath(uri);
             if (path != null)
-                picked.add(new Image(path));
+                picked.add(path);
         }
         // If no image could be read, the current photos stay.
         if (picked.isEmpty())
             return;
 
-        images.clear();
-        images.addAll(picked);
+        setImages(picked);
         if (currentItem != null) {
             // With a layout already shown, its cells are rebuilt for the new photos; otherwise the
             // next applied thumbnail uses them.
@@ -275,10 +364,15 @@
     }
 
     public void setCollageBackgroundColor(int color) {
+        // Remembered so a recreated activity can show it again.
+        backgroundColor = color;
+        backgroundPosition = -1;
         collageView.setBackgroundColor(color);
     }
 
     public void setCollageBackgroundImage(int position) {
+        backgroundPosition = position;
+        backgroundColor = null;
         // a colour would cover the image, which the view draws behind the cells
         collageView.setBackgroundColor(Color.TRANSPARENT);
         collageView.setBackgroundResource(backgroundIds[position]);
@@ -307,8 +401,9 @@
         // position.
         layouts.add(item);
         thumbAdapter.notifyItemInserted(layouts.size() - 1);
-        // The thumbnail whose index equals selectedIndex is applied as it arrives; after
-        // showCategory resets selectedIndex to 0, that is the first one of the category.
+        // The thumbnail whose index equals selectedIndex is applied as it arrives; showCategory
+        // sets selectedIndex to 0 for a category chosen by hand, and to the saved position when
+        // the activity is recreated.
         if (layouts.size() - 1 == ThumbAdapter.selectedIndex) {
             resetCollage();
             applyMaskItem(item);
